The fare rule page can open completely blank with nothing to explain it. This happens when the server answers successfully but sends no rule content for the region, and when the page is opened with an order type it does not recognise or with none at all. A driver cannot tell that from a slow connection or a broken page. In these cases the page itself should say, in Chinese, that there are no fare rules to show, with a short reason suited to the case. Regions that do have rules must look exactly as they do now.

Apart from a reply code that matches no case, there are two silent ways to end up with an empty page here. In the first, the order type read from the intent is neither 0, 1 nor 2, so neither query runs and nothing is ever put into the WebView; the comment above that branch says as much. In the second, a query succeeds but the html in the reply is empty, and the check in the "success" case simply skips the load. Neither path has any other branch, so the driver is left looking at an empty page and has no way to know that the answer has already arrived, or that no question was asked.

The cause is the same in both places: the code only has something to draw when there is rule html, and it treats the absence of rules as nothing to do. For this screen the absence is itself an answer, because showing the rules is all the page is for. So I want that absence drawn in the place where the rules would have been, as a heading saying that there are no fare rules and a smaller grey line underneath giving the reason.

A toast would be the cheaper choice, and ToastUtil is already in use in this class, but it disappears after a moment and leaves the same blank page behind. A separate text view would need a layout change and visibility switching between two views. The WebView is already on screen and already accepts a string of html through loadDataWithBaseURL, so a small piece of fixed markup loaded the same way gives a lasting message, without another view to keep in step. Inline styles are enough for two centred paragraphs.

The reasons have to differ. An unknown order type says nothing about the region, so that case reads 未能识别订单类型, while an empty success reply reads 当前地区尚未提供计价规则. Both sit under the heading 暂无计价规则. I keep the markup in one private method that takes only the reason, so the two query methods and initData cannot drift apart in appearance. The reason goes into the markup unescaped, which is fine for fixed strings and wrong for anything arriving in a reply, so the method's comment has to say that.

Take an intent without the order_type extra. The value is -1, both conditions are false, and today initData finishes with the WebView untouched; with the new branch the page shows the heading and the order type reason, and still sends no request. Take order type 2 with a success reply whose html is "". Today TextUtils.isEmpty is true, the load is skipped and the page stays blank; afterwards the heading and the region reason appear. If html is "<p>10</p>", both versions pass that same string to loadDataWithBaseURL with the same arguments, so real rules look as they did.

The "success" case is written out in both query methods, so it has to change in both; otherwise types 0 and 1 would behave differently from type 2. The two comments that describe the blank outcome would also become false, so they need to say what the page shows instead. I leave reply codes that match no case alone. The comment above the switch notes that they give no feedback, but an unknown code does not establish that a region lacks rules, and this wording would be a guess there.

One thing deserves a check. The order type branch touches webView directly inside initData, whereas the query path only reaches it once a reply comes back. The base class probably binds the view and runs initView before initData, in which case this is safe, but the order should be confirmed on a device. ChargeDetailActivity opens this screen through a plain Intent, and nothing about how it does so needs to change.

A test should pin down the boundary between rules and no rules. Order types -1 and 3 should show the order type reason and make no query. Types 0, 1 and 2 with null or empty html should show the region reason, and with non-empty html should load exactly that string and no heading. It is also worth looking at the page on a narrow phone, to see that the reason wraps cleanly and stays centred.

@@ -75,7 +75,7 @@
 
         // -1 marks a missing extra. Types 0 and 1 both use the current price rule query and 2 uses
         // the charter query; any other value, including a missing extra, sends no request and
-        // leaves the WebView blank.
+        // tells the driver in the page that the order type is not recognised.
         int intent_order_type = getIntent().getIntExtra("order_type", -1);
         if (intent_order_type == 1 || intent_order_type == 0) {
             queryPriceRule(province, city, country);
@@ -84,9 +84,27 @@
 
             queryPriceRuleCharter(province, city, country);
 
+        } else {
+
+            showNoRules("未能识别订单类型");
+
         }
 
 
+    }
+
+    /**
+     * Fills the page with a centred heading saying that there are no fare rules and, below it in
+     * smaller grey text, the reason. The reason goes into the markup unescaped, so pass fixed text
+     * only, never text taken from a reply.
+     */
+    private void showNoRules(String reason) {
+        String html = "<html><body style=\"margin:0;padding:96px 24px 0;text-align:center;\">"
+                + "<p style=\"margin:0;font-size:18px;color:#333333;\">暂无计价规则</p>"
+                + "<p style=\"margin:12px 0 0;font-size:14px;line-height:1.5;color:#999999;\">"
+                + reason
+                + "</p></body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     /**
@@ -117,12 +135,15 @@
                         // Codes not listed fall through with no feedback.
                         switch (priceRuleModel.code) {
                             case "success":
-                                // Only a non-empty html body is loaded, so a success reply without
-                                // html leaves the page unchanged; with a null base URL the string
-                                // is rendered as UTF-8 HTML and relative links have no page
-                                // address to resolve against.
-                                if (!TextUtils.isEmpty(priceRuleModel.data.html))
+                                // A success reply without html means the region has no rules, and
+                                // the page says so. Otherwise the html is loaded; with a null base
+                                // URL the string is rendered as UTF-8 HTML and relative links have
+                                // no page address to resolve against.
+                                if (!TextUtils.isEmpty(priceRuleModel.data.html)) {
                                     webView.loadDataWithBaseURL(null, priceRuleModel.data.html, "text/html", "utf-8", null);
+                                } else {
+                                    showNoRules("当前地区尚未提供计价规则");
+                                }
                                 break;
                             case "error":
                             case "param_error":
@@ -166,8 +187,11 @@
                     public void onNext(PriceRuleModel priceRuleModel) {
                         switch (priceRuleModel.code) {
                             case "success":
-                                if (!TextUtils.isEmpty(priceRuleModel.data.html))
+                                if (!TextUtils.isEmpty(priceRuleModel.data.html)) {
                                     webView.loadDataWithBaseURL(null, priceRuleModel.data.html, "text/html", "utf-8", null);
+                                } else {
+                                    showNoRules("当前地区尚未提供计价规则");
+                                }
                                 break;
                             case "error":
                             case "param_error":
